The long-press timers that this touch listener posts can outlive the gesture and the host's window. Detaching the host only drops the intercept callback, so a queued forward callback can still fire. It then asks for a popup on a view with no window and dereferences a null parent. Separately, if the host is disabled partway through a gesture, the UP or CANCEL no longer clears the timers, so forwarding can start later with no finger down. Once the gesture ends or the host leaves its window, no stale timer should be able to start forwarding.

This listener arms two delayed callbacks on every ACTION_DOWN. disallowInterceptRunnable is posted for tapTimeout and stops the parent from intercepting. forwardRunnable is posted for longPressTimeout and calls startForwarding. With a 100 ms tap timeout and a 400 ms long-press timeout, longPressTimeout works out to 250 ms. Normally both timers are cleared by cancelPendingRunnables: on UP or CANCEL, on a drag out of the host, or when startForwarding itself begins. The trouble is the paths where that clearing never happens.

The first path is detach. onViewDetachedFromWindow resets forwarding and activePointerId. It removes only disallowInterceptRunnable, and its own comment says forwardRunnable is left for cancelPendingRunnables. Nothing in the detach path calls that method, though. A forward callback queued before detach stays in the message queue and runs on schedule. startForwarding then checks only isEnabled and isLongClickable before calling onForwardingStarted. Subclasses normally use that hook to show a popup anchored on the host. Right after it, the method calls view.getParent().requestDisallowInterceptTouchEvent(true). A detached view has no parent, so that call throws a NullPointerException. The popup may also fail because the host has no window. DisallowInterceptRunnable already checks the parent for null, which shows the code knows the parent can vanish. startForwarding simply lacks the same care.

Here is a concrete run under the present lines. A finger goes down at t=0, and both timers are posted. At t=100 the host is detached, for instance because its container replaces it, and only the intercept timer is removed. At t=250 forwardRunnable runs. If the host is enabled and not long-clickable, onForwardingStarted is called for a view outside any window, and then getParent() returns null and the dereference crashes. Under the new lines, detach calls cancelPendingRunnables and both timers are gone. If a callback still got through some other way, startForwarding would see the null parent and return before asking for the popup.

The second path is a disabled host. handleTouchEvent returns false at once when the host is disabled, before it reaches the switch. That means an UP or CANCEL arriving on a host disabled mid-gesture never reaches the case that cancels the timers. Take a finger down at t=0 on an enabled host, the host disabled at t=50, and the finger up at t=80. The UP is swallowed by the early return. At t=100 the parent is still told not to intercept, although the gesture is over. At t=250 forwardRunnable runs. If the host has been enabled again by then, startForwarding passes its isEnabled check and starts forwarding with no finger on the screen. A popup opens, and the host is sent a synthetic cancel for a gesture that has already ended. Under the new lines, the disabled early return first calls cancelPendingRunnables, so the UP at t=80 still drops both timers.

For the same reason, ACTION_DOWN now clears anything still queued before it posts fresh timers. postDelayed with the same Runnable instance twice queues two separate entries. An entry left over from an earlier gesture would fire at its own, earlier deadline, measured from the wrong DOWN. Clearing first restarts both timers from the current DOWN. removeCallbacks removes every queued copy of the instance, so one call is enough.

The null-parent guard in startForwarding goes before onForwardingStarted, not just before the requestDisallowInterceptTouchEvent call. Guarding only the dereference would avoid the crash. It would still let the subclass show a popup for a detached host, and then forwarding would be left half-started. I also check getWindowToken for null, because a host without a window cannot anchor a popup even if its parent link is still in place during teardown. Both checks use plain View API; the file already relies on getParent, though not on getWindowToken. The parent is read once into a local and reused for the disallow call, so the checked value is the one that gets used.

I considered leaving onViewDetachedFromWindow alone and relying only on the guard in startForwarding. The guard alone would stop the crash. The queued callback would still run for no reason, though, and the intercept timer and forward timer would keep being handled differently for no good reason. Calling cancelPendingRunnables from detach makes detach a full teardown. That matches what the constructor comment already promises, that pending callbacks are removed when the host leaves the window. It also replaces the hand-written removal of one runnable with the method that removes both. The removal happens inside the detach callback, where the view probably still holds its attach info, so removeCallbacks should reach the same queue the callbacks were posted to.

I also considered dismissing the popup on detach when forwarding is active. That changes what users see in a way nobody has asked for. Popups are shown and owned by subclasses through onForwardingStarted and getPopup, so it is not needed to stop stale timers. I leave it out.

activePointerId currently starts at the field default of 0, while its comment says -1 means no pointer is tracked. Before the first DOWN, the listener therefore claims to track pointer 0. I initialise it to MotionEvent.INVALID_POINTER_ID and use the same constant on detach. That constant is -1, so the value written on detach does not change. A MOVE that reaches handleTouchEvent before any DOWN now gets -1 from findPointerIndex and is ignored by the existing pointerIndex check, instead of being read as pointer 0. The field comment is rewritten to describe the new starting value.

Several comments change with the logic. The note at the top of handleTouchEvent now says a disabled host also drops timers scheduled before it was disabled. The detach comment no longer says forwardRunnable is left for later. The old "Don't forward if long-click is possible" comment stays with its check. The comment before the disallow call remains true because it still precedes that call.

Edge cases need checking. Detach while no timers are pending is still safe, because cancelPendingRunnables checks each runnable for null, and nothing is posted until the first DOWN. Detach while forwarding behaves as before: forwarding becomes false and the pointer is forgotten. A disabled host that receives a DOWN gets an extra cancel of timers that are not there, which does nothing. The drag path in ACTION_MOVE is unchanged. It still cancels and asks the parent to hold the gesture, and the host is attached while it receives touches. The synthetic ACTION_CANCEL path in onTouch is untouched.

Callers see a few changes. A host detached mid-press no longer starts forwarding or calls onForwardingStarted. A startForwarding call on a host without parent or window returns quietly instead of throwing. A gesture that ends while the host is disabled no longer leaves the parent's intercept disallowed, and no longer starts forwarding later. activePointerId reads -1 instead of 0 before the first DOWN.

A test with a controllable main looper should pin these down. First, post a DOWN, dispatch onViewDetachedFromWindow, advance past longPressTimeout, and assert that onForwardingStarted was never called and nothing threw. Second, post a DOWN, disable the host, send an UP, enable the host again, advance past longPressTimeout, and assert that forwarding stays false. Third, call startForwarding directly on an enabled, non-long-clickable view with no parent, and assert that it returns without calling onForwardingStarted. Fourth, send two DOWNs in a row without an UP, and assert that onForwardingStarted runs once, at longPressTimeout after the second DOWN.

@@ -29,9 +29,11 @@
     public Runnable forwardRunnable;
 
     /**
-     * Set to -1 on detach, meaning no pointer is tracked.
-     */
-    public int activePointerId;
+     * The id of the pointer that began the current gesture, or
+     * {@link MotionEvent#INVALID_POINTER_ID} when no pointer is tracked. It starts out invalid and
+     * is set back to invalid on detach.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean forwarding;
 
     /**
@@ -86,14 +88,11 @@
     {
         // Detaching ends any forwarding and forgets the tracked pointer.
         forwarding = false;
-        activePointerId = -1;
-
-        // Only the intercept callback is removed here; forwardRunnable is removed in
-        // cancelPendingRunnables.
-        if (disallowInterceptRunnable != null)
-        {
-            this.view.removeCallbacks(disallowInterceptRunnable);
-        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        // Both timers are dropped: a forward callback left queued would still run once the host
+        // is gone and try to show a popup for a view that no longer has a window or a parent.
+        cancelPendingRunnables();
     }
 
     /**
@@ -153,6 +152,15 @@
             // Don't forward if long-click is possible
             return;
         }
+
+        // A host that has left its window has no parent to hold the gesture and no window to
+        // anchor the popup, so forwarding is not attempted at all. This is checked before
+        // onForwardingStarted so no popup is shown for a detached host.
+        final ViewParent parent = view.getParent();
+        if (parent == null || view.getWindowToken() == null)
+        {
+            return;
+        }
         else if (!onForwardingStarted())
         {
             return;
@@ -160,7 +168,7 @@
 
         // Keeps the parent, for example a scrolling container, from taking over the rest of the
         // gesture.
-        view.getParent().requestDisallowInterceptTouchEvent(true);
+        parent.requestDisallowInterceptTouchEvent(true);
 
         // Send MotionEvent.ACTION_CANCEL to the host view's onTouchEvent() to
         // ensure that event propagation is canceled.
@@ -232,10 +240,14 @@
     public final boolean handleTouchEvent(MotionEvent event)
     {
         final View host = this.view;
-        // A disabled host never schedules timers, so it never starts forwarding.
+        // A disabled host never schedules timers, and drops any it scheduled before it was
+        // disabled, so it never starts forwarding.
         if (!host.isEnabled())
         {
-            // Don't forward events to disabled hosts.
+            // Don't forward events to disabled hosts. Timers posted while the host was still
+            // enabled are dropped too, since the UP or CANCEL that would clear them never
+            // reaches the switch below.
+            cancelPendingRunnables();
             return false;
         }
 
@@ -246,6 +258,10 @@
             case MotionEvent.ACTION_DOWN:
                 // just capture the event for future use
                 activePointerId = event.getPointerId(0);
+
+                // Timers still queued from an earlier gesture are dropped, so both delays are
+                // measured from this DOWN and only one forward callback is ever queued.
+                cancelPendingRunnables();
 
                 // Schedule disallowing parent intercepts after the tap timeout
                 if (disallowInterceptRunnable == null)
